The search tests never check what happens when someone searches a word that is already in their history. That is the main promise of the history, yet no case covers it on the home screen, the travel screen, the goods screen or the power station screen. Other paths are also untested: clearing a type other than goods, a guest switching type, clicking a history tag on an area's search screen, and a logged-in user searching from the travel list. Please add cases that pin down these behaviours so a regression in the stored history shows up.

The class drives both search screens and reads the backend's searchHistory rows back through history, filtered on userid and searchtpye. Several cases add a fresh word and then check that the word was appended. None of them feeds a word that is already stored. On the goods list screen, the hot word 苹果 is clicked and the test asserts that the duplicate toast "此搜索已经添加" does not appear. That tells me the app knows about duplicates, but the case only proves the negative for a new word. What should happen for a real repeat is left open, and that is where a regression that writes a second row would slip through unnoticed.

Other gaps sit next to this one. The clearing case only deletes the goods history while goods is the current type. Nothing checks that deleting while travel is picked spares the goods words. The guest case only looks at the goods type, so a guest who opens the dropdown is untested. On OtherSearchActivity, the history flow is read but never clicked. The travel list search is only exercised as a guest, so a logged-in user's travel word being stored from that screen is untested. The dropdown case clicks the travel history tag 桂林 and searches 光伏 as a power station. It asserts the intents, but not what those two actions did to the stored words.

My aim is to cover each of these with asserts against the stored rows, since that is the state the history feature is about. I add no check of toasts on the repeat paths. The existing assertion that "此搜索已经添加" must not follow a new word hints that a repeat may raise exactly that toast. Asserting either way would tie the tests to a message I cannot read off these lines. The stored rows and the started intent are what I am sure about.

Two small helpers make the new cases readable. The existing cases spell out the same pattern repeatedly: take getNextStartedActivity, compare its component's class name with a target, then read an extra. A helper opened(screen, target) does that check and returns the intent. I also use it where the dropdown case already repeats the pattern three times. The comparison itself is unchanged, so no check gets weaker.

The second helper clicks a tag by the word it shows rather than by index. The existing cases click getChildAt(0) or getChildAt(1), which relies on display order. After a new word is added, I do not know from these lines whether the history flow lists oldest or newest first. Finding the child whose tv_name text equals the word avoids that guess. The helper fails the test with the missing word if no tag shows it, which beats a NullPointerException. That fail call needs a new static import from org.junit.Assert. I leave the existing index clicks alone, because the car case's click also implicitly checks that 宝马 is the first hot word, and I do not want to loosen that.

On the home goods case, after 香蕉 the history reads ["连衣裙", "香蕉"]. I then search 连衣裙 again. Today nothing exercises this. With the new lines, the results screen must still open with searchtext 连衣裙, and history(1, 0) must still be exactly ["连衣裙", "香蕉"]. A second 连衣裙 row would make it ["连衣裙", "香蕉", "连衣裙"] and fail. A delete-and-reinsert would make it ["香蕉", "连衣裙"] and fail as well. That is deliberate: the case pins the word to one row and to its original place.

The dropdown case gains two checks at its end. The home power station search with 光伏 should leave history(1, 2) as ["光伏"]. The click on the existing travel tag 桂林 should leave history(1, 3) as ["桂林"], not two rows of it. The second check is the repeat rule again, this time reached through a history tag rather than the keyboard.

A new clearing case picks travel first and checks that the history flow shows 桂林. It then clicks iv_search_delte and expects an empty history flow, an empty history(1, 3), and history(1, 0) still ["连衣裙"]. This mirrors the existing goods clearing case from the other side, so together they show that the delete follows the current type. It then searches 三亚 and expects TravelSearchActivity with searchtext 三亚 and history(1, 3) equal to ["三亚"]. That shows a cleared type starts afresh and does not revive its old words. I do not switch back to goods, because the only dropdown entry ids I can rely on are tv_travel, tv_car and tv_dian.

A new guest case calls fromHome without login and picks travel. It expects the hot tags to read 三亚, as they do for the logged-in user, and the history flow to stay GONE. It then taps 三亚 in the hot flow and expects TravelSearchActivity with searchtext 三亚. The table must keep its three rows, as the existing guest cases already assert for their own paths.

On the goods list screen I insert the history tag click after the check that the duplicate toast is absent. At that point the history is ["连衣裙", "苹果"]. Placing it after that assert keeps the existing check about the hot word's toast meaningful. The click should open the goods results with searchtext 连衣裙 and leave the history unchanged. The empty search that follows asserts "请输入搜索内容" as the last toast, so whatever the repeat click toasted does not leak into that check.

A new logged-in travel case starts from TravelWayActivity through tv_search, mirroring the guest case. The history flow should show 桂林. Tapping it should open TravelSearchActivity with 桂林 and keep history(1, 3) at ["桂林"]. Searching "三亚 " with the trailing space should open the results with the trimmed 三亚, make history(1, 3) equal to ["桂林", "三亚"], and bring the table to four rows. Searching 三亚 again must keep both the list and the count of four. Here the trim matters: if the stored word kept its space, the second search would not be recognised as a repeat.

The power station case already stores 光伏 under type 2 and then clears it with iv_delete. I add a second search of the same word. It must still start nothing, as on the power station screen it never does, and history(1, 2) must stay ["光伏"]. After iv_delete, I also assert that history(1, 0) is still ["连衣裙"]. The comment says iv_delete clears that type's words, and until now nothing showed that other types survive.

The class comment lists what the tests check, so I extend it to mention that a word already in the history is not stored a second time, and reflow the lines. No helper the tests already use changes its behaviour. Only new helpers and new asserts appear, so every existing check remains at least as strict as it was.

@@ -4,8 +4,9 @@
  * reach HomeSearchActivity from the home fragment's box, or OtherSearchActivity from a list
  * screen's search button. They switch the type through the dropdown popup, submit with the
  * keyboard's search action, and check the hot and history tag flows, the started intent and the
- * stored words. history filters rows on userid and the searchtpye field. The tests show goods as
- * type 0, cars 1, power stations 2 and travel 3.
+ * stored words, including that a word already in the history is not stored a second time. history
+ * filters rows on userid and the searchtpye field. The tests show goods as type 0, cars 1, power
+ * stations 2 and travel 3.
  */
 package com.tornezo.app.search;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,11 +68,15 @@
         assertEquals("请输入搜索内容", lastToast());
         assertNull(shadowOf(search).getNextStartedActivity());
         search(search, "香蕉");
-        Intent goods = shadowOf(search).getNextStartedActivity();
-        assertEquals(ShoppingSearchListActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = opened(search, ShoppingSearchListActivity.class);
         assertEquals("search", goods.getStringExtra("type"));
         assertEquals("香蕉", goods.getStringExtra("searchtext"));
         // The new word is appended after the user's existing goods history.
+        assertEquals(List.of("连衣裙", "香蕉"), history(1, 0));
+        // Searching a word that is already in the history still opens the results, but the word
+        // keeps its single row and its place.
+        search(search, "连衣裙");
+        assertEquals("连衣裙", opened(search, ShoppingSearchListActivity.class).getStringExtra("searchtext"));
         assertEquals(List.of("连衣裙", "香蕉"), history(1, 0));
     }
 
@@ -86,25 +92,26 @@
         assertEquals("桂林", tags(search, R.id.history_flow));
         // Clicking a history tag searches that word directly.
         click(((ViewGroup) search.findViewById(R.id.history_flow)).getChildAt(0));
-        Intent travel = shadowOf(search).getNextStartedActivity();
-        assertEquals(TravelSearchActivity.class.getName(), travel.getComponent().getClassName());
+        Intent travel = opened(search, TravelSearchActivity.class);
         assertEquals("桂林", travel.getStringExtra("searchtext"));
         pick(search, R.id.tv_car);
         // A car hot word opens the brand list, passing the word as cartypetitles.
         click(((ViewGroup) search.findViewById(R.id.hot_flow)).getChildAt(0));
-        Intent car = shadowOf(search).getNextStartedActivity();
-        assertEquals(BrandCarActivity.class.getName(), car.getComponent().getClassName());
+        Intent car = opened(search, BrandCarActivity.class);
         assertEquals("宝马", car.getStringExtra("cartypetitles"));
         pick(search, R.id.tv_dian);
         search(search, "光伏");
-        Intent power = shadowOf(search).getNextStartedActivity();
-        assertEquals(DianZhanListActivity.class.getName(), power.getComponent().getClassName());
+        Intent power = opened(search, DianZhanListActivity.class);
         // A power station search from the home screen passes type "4" together with the typed word
         // as content.
         assertEquals("4", power.getStringExtra("type"));
         assertEquals("光伏", power.getStringExtra("content"));
         // The clicked car word 宝马 is now the only car word stored for the user.
         assertEquals(List.of("宝马"), history(1, 1));
+        // The power station word is stored under its own type, and clicking the history tag 桂林
+        // did not store travel's existing word a second time.
+        assertEquals(List.of("光伏"), history(1, 2));
+        assertEquals(List.of("桂林"), history(1, 3));
     }
 
     @Test
@@ -117,6 +124,25 @@
         assertEquals(0, ((ViewGroup) search.findViewById(R.id.history_flow)).getChildCount());
         assertEquals(List.of(), history(1, 0));
         assertEquals(List.of("桂林"), history(1, 3));
+    }
+
+    @Test
+    public void clearingTheTravelHistoryKeepsTheGoodsHistory() {
+        login();
+        HomeSearchActivity search = fromHome();
+        // With travel picked, the delete button clears only travel's words; the goods word 连衣裙
+        // stays.
+        pick(search, R.id.tv_travel);
+        assertEquals("桂林", tags(search, R.id.history_flow));
+        click(search.findViewById(R.id.iv_search_delte));
+        assertEquals(0, ((ViewGroup) search.findViewById(R.id.history_flow)).getChildCount());
+        assertEquals(List.of(), history(1, 3));
+        assertEquals(List.of("连衣裙"), history(1, 0));
+        // A travel word searched after the clearing starts a fresh history of its own.
+        search(search, "三亚");
+        assertEquals("三亚", opened(search, TravelSearchActivity.class).getStringExtra("searchtext"));
+        assertEquals(List.of("三亚"), history(1, 3));
+        assertEquals(List.of("连衣裙"), history(1, 0));
     }
 
     @Test
@@ -134,6 +160,19 @@
         ShadowDialog.reset();
         start(HomeSearchActivity.class);
         assertFalse(guideShown());
+        assertEquals(3, backend.state().table("searchHistory").size());
+    }
+
+    @Test
+    public void aGuestWhoPicksAnotherTypeStillSeesNoHistory() {
+        HomeSearchActivity search = fromHome();
+        // Picking travel reloads the hot tags for that type, while the history flow stays GONE for
+        // the guest.
+        pick(search, R.id.tv_travel);
+        assertEquals("三亚", tags(search, R.id.hot_flow));
+        assertEquals(View.GONE, search.findViewById(R.id.history_flow).getVisibility());
+        tap(search, R.id.hot_flow, "三亚");
+        assertEquals("三亚", opened(search, TravelSearchActivity.class).getStringExtra("searchtext"));
         assertEquals(3, backend.state().table("searchHistory").size());
     }
 
@@ -153,6 +192,10 @@
         assertEquals("苹果", goods.getStringExtra("searchtext"));
         assertEquals(List.of("连衣裙", "苹果"), history(1, 0));
         assertFalse("此搜索已经添加".equals(lastToast()));
+        // Clicking the history tag searches 连衣裙 again; both words keep a single row each.
+        tap(search, R.id.history_flow, "连衣裙");
+        assertEquals("连衣裙", opened(search, ShoppingSearchListActivity.class).getStringExtra("searchtext"));
+        assertEquals(List.of("连衣裙", "苹果"), history(1, 0));
         search(search, "");
         assertEquals("请输入搜索内容", lastToast());
         // Typing shows the clear button; clicking it empties the box and hides the button again.
@@ -182,6 +225,30 @@
     }
 
     @Test
+    public void theTravelSearchBoxKeepsALoggedInUsersWordOnce() {
+        login();
+        TravelWayActivity travel = start(TravelWayActivity.class);
+        click(travel.findViewById(R.id.tv_search));
+        OtherSearchActivity search = next(travel, OtherSearchActivity.class);
+        assertEquals("桂林", tags(search, R.id.history_flow));
+        // Clicking the history tag searches travel without storing 桂林 a second time.
+        tap(search, R.id.history_flow, "桂林");
+        assertEquals("桂林", opened(search, TravelSearchActivity.class).getStringExtra("searchtext"));
+        assertEquals(List.of("桂林"), history(1, 3));
+        // The trimmed word is appended after the user's travel history, adding one row to the
+        // table.
+        search(search, "三亚 ");
+        assertEquals("三亚", opened(search, TravelSearchActivity.class).getStringExtra("searchtext"));
+        assertEquals(List.of("桂林", "三亚"), history(1, 3));
+        assertEquals(4, backend.state().table("searchHistory").size());
+        // Searching the same word again opens the results but keeps the table at four rows.
+        search(search, "三亚");
+        assertEquals("三亚", opened(search, TravelSearchActivity.class).getStringExtra("searchtext"));
+        assertEquals(List.of("桂林", "三亚"), history(1, 3));
+        assertEquals(4, backend.state().table("searchHistory").size());
+    }
+
+    @Test
     public void thePowerStationSearchOnlyTellsItsType() {
         login();
         OtherSearchActivity search = start(OtherSearchActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -192,8 +259,14 @@
         assertEquals("电站搜索", lastToast());
         assertNull(shadowOf(search).getNextStartedActivity());
         assertEquals(List.of("光伏"), history(1, 2));
+        // Searching the same word again still starts nothing and stores no second row.
+        search(search, "光伏");
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(List.of("光伏"), history(1, 2));
         click(search.findViewById(R.id.iv_delete));
         assertEquals(List.of(), history(1, 2));
+        // Only the power station words go; the goods word stays.
+        assertEquals(List.of("连衣裙"), history(1, 0));
     }
 
     // ---- helpers ----
@@ -249,6 +322,28 @@
         return out.toString();
     }
 
+    /** Takes the next started intent and checks that it opens the target screen. */
+    private static Intent opened(Activity screen, Class<? extends Activity> target) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks the tag in the flow that shows the word, failing if no tag shows it. */
+    private static void tap(Activity screen, int flow, String word) {
+        ViewGroup tags = screen.findViewById(flow);
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            View tag = tags.getChildAt(i);
+            // The word is matched against the tag's tv_name text, so the tag's position does not
+            // matter.
+            if (word.contentEquals(((TextView) tag.findViewById(R.id.tv_name)).getText())) {
+                click(tag);
+                return;
+            }
+        }
+        fail("No tag shows " + word);
+    }
+
     /** The user's history words of the type, oldest first. */
     private static List<String> history(long userid, long type) {
         // Rows are read in table order, so the oldest word comes first when new ones are appended.
